The selected component on the study progress detail screen can stop pointing at a real component. This happens when a reload returns fewer components than before, or when the chosen program is not in the current list. The user then gets an empty course list although components exist. A reload should fall back to the first component when the selected position is gone, and choosing an unknown program should leave the selection alone.

`selectedIndex` is a bare position into the components of `studyProgramWrapper`, and two places let it drift away from that list. `selectProgram` stores whatever `indexOf` returns, so a program that is not in the list writes -1, and the comment there says that `getCoursesAt` turns this into an empty course list. In the success branch of the load, the wrapper is replaced every time, but the index is only set when it is still null. An index chosen for the previous list is therefore kept without being compared with the size of the new one.

Both cases are plausible. The dropdown row calls `selectProgram(item)` with the item it was bound to, and if a reload finishes while the dropdown is open, that item may no longer equal any component in the new list. For the reload, suppose the user has picked index 2 out of three components and the next success carries two. Today the index stays 2, although the last valid one is 1, and the screen probably shows no courses, as it does for -1. With the new condition, 2 is not in `0 until 2`, so the index becomes 0. For the dropdown, suppose index 1 is selected and an unknown program is passed. Today the index becomes -1, while the new code leaves it at 1.

I want to fix this where the index is written, not where the courses are looked up. If only the lookup fell back to the first component, the courses would look right, but `selectedIndex` would still hold the bad value for everything else that reads it. I also considered finding the same program again by its title after a reload. That would help when components change order, but it relies on titles being unique, which I would have to check first, so I keep the selection positional.

The first success must still choose 0, even when the component list is missing or empty, so the null check stays. An index that is already 0 is excluded from the range check, because with an empty list it would otherwise be set to 0 again on every success and notify observers for nothing. The wrapper is still assigned before the index, so after a shrinking reload observers can briefly see the new list together with the old index, before the reset follows immediately. Swapping the two would instead pair index 0 with the old list, which is no better.

Tests should pin down that a selection still in range survives a reload, that an index past the end goes to 0, and that the first success gives 0. They should also check that `selectProgram` stores the position of a known program and keeps the current index for an unknown one. The comments describing the -1 behaviour and the first-success rule have to change with the code, since both would otherwise be wrong.

@@ -185,17 +185,16 @@
 
     /**
      * Selects a program component by instance from the current list and
-     * stores its index as the selected index.
+     * stores its index as the selected index. A program that is not in the
+     * current list leaves the selection unchanged.
      */
     fun selectProgram(program: StudyProgram) {
-        val wrapper = studyProgramWrapper.value
-        val components = wrapper?.components
-        if (components != null
-            && !components.isEmpty()
-        ) {
-            // indexOf gives -1 for a program not in the list, and getCoursesAt turns that into an
-            // empty course list.
-            selectedIndex.value = wrapper.components?.indexOf(program)
+        val components = studyProgramWrapper.value?.components.orEmpty()
+        val index = components.indexOf(program)
+        // indexOf gives -1 for a program not in the list, for example one from a list that a
+        // reload has replaced. Storing that would empty the course list.
+        if (index >= 0) {
+            selectedIndex.value = index
         }
     }
 
@@ -285,9 +284,13 @@
             // The wrapper is replaced only on success. After an error, the previous data stays
             // visible alongside hasError.
             studyProgramWrapper.setValue(result.data)
-            // Index 0 is chosen only on the first success, so a user's selection survives later
-            // reloads.
-            if (selectedIndex.value == null) {
+            // Index 0 is chosen on the first success. A user's selection survives later reloads
+            // as long as the new list still has a component at that index; otherwise it falls
+            // back to index 0 as well.
+            val componentCount = result.data?.components?.size ?: 0
+            val index = selectedIndex.value
+            // An index that is already 0 is not set again, so an empty list causes no extra update.
+            if (index == null || (index != 0 && index !in 0 until componentCount)) {
                 selectedIndex.value = 0
             }
         }
